When an interstitial video is clicked and when it plays to its end, the owning ad loader receives the same argument-free call, so it cannot tell the two apart. The SDK's verdict on whether a closed ad was completely viewed only reaches the log. The owner should be able to find out, for the most recently shown ad, what caused the call it just received, whether the ad was clicked, whether the video finished, and whether the closed ad counted as completely viewed. Existing owner calls, their order, the posted events and the log lines must stay as they are.

The listener sits between the SDK's video callbacks and the owning BannerAdLoader, and it narrows what it hears. The click callback and the completion callback both finish with owner.onCloseView(), which takes no argument. The comment above the click call already admits that the owner cannot tell the two apart through it. That matters, because a click and a finished video are different outcomes, and an owner that wants to treat them differently has nothing to go on.

The close callback has a similar gap. It reads info.isCompleteView() for the log line, posts the close event with a null payload, and then calls owner.onRelease() and owner.onFinishDetach(), neither of which carries the flag. The one value that says whether the SDK counted the view as complete is therefore dropped just before the owner is told that the ad has gone.

The most direct remedy would be to give onCloseView a parameter, or to split it into two methods. Both mean changing the owner, and probably whatever else implements or calls those methods, for the sake of information the listener already holds. Putting the result into the close event instead of null would change what is posted, and something may rely on that payload. I want neither, so the listener keeps a small record that the owner can ask for when it cares.

The record has four parts. One is the cause of the latest onCloseView call: a click, the end of the video, or nothing yet. Two flags say whether a click and a completion have been reported for this ad. The last is the complete view flag the SDK hands over at close. I keep the flags alongside the cause because they answer different questions. The cause describes the call being handled right now, and a later callback overwrites it. The flags accumulate, so an owner that looks only at close time still learns about both.

Ordering makes this dependable. In the click and completion callbacks the values are stored immediately before owner.onCloseView(), so an owner asking from inside that call gets the reason for that very call. In the close callback the flag is stored before owner.onRelease(), so both that call and owner.onFinishDetach() can read it. Storing after the calls would look almost identical and would hand the owner the previous state every time.

The record also has to be cleared, since one listener instance probably serves several ads in a row: the owner creates it once, in a field initialiser. The show callback is the natural place, because that is where a new ad begins. I clear it just ahead of owner.onFullScreen(), so an owner that asks there already sees an empty record and not the last ad's click. I do not clear at close, because the owner may well want to read the result after the close calls have returned.

That choice defines what the record means: it belongs to the most recently shown ad. If a later ad is loaded but never reaches the show callback, the earlier answers remain in place. I think that is the honest reading, and the comments say so. Clearing on load would be worse, because a load that succeeds while another ad is still on screen would wipe out results that are still being collected.

Take an ad that is shown, plays to its end, is clicked afterwards, and is closed with isCompleteView() returning true. Today the owner gets onCloseView() twice, with nothing to separate the calls, then onRelease() and onFinishDetach(). With the record, the first onCloseView() finds the cause VIDEO_COMPLETE with the clicked flag still false. The second finds CLICK with both flags true. During onRelease() the complete view answer is true. The calls and their order are the same as before.

Now suppose the next ad is shown and closed early, with isCompleteView() returning false and no click. Today the owner sees onFullScreen(), onRelease() and onFinishDetach(), and still has no way to learn that the view was incomplete. With the record, onFullScreen() already finds the cause NONE and every flag false, despite the busy ad before it, and at close the complete view answer is false. Before close that answer is also false, so the accessor's comment has to say that false may simply mean the ad has not been closed yet.

Threads deserve some care. I cannot assume that the SDK's callbacks arrive on the same thread the owner reads from, so the four fields are volatile. That makes each value visible across threads, though it does not turn the four into one atomic snapshot. For an owner asking from inside the call it has just received, that is enough. An owner that defers its work to another thread should read the cause before deferring, or rely on the accumulating flags. I use plain flags and not a click counter, because incrementing a volatile counter is not atomic and nothing here needs the number.

Compatibility is simple. The constructor keeps its signature, so BannerAdLoader's new VideoAdListener(this) still compiles and behaves as it does now. The owner holds the instance under the InterstitialVideoListener type, however, so it will need to keep it as a VideoAdListener before it can ask for the record. That is a separate step for whoever uses the answers. The accessors stay package-private, in line with the class itself. The click comment that declares the two cases indistinguishable stops being true and has to be reworded, and the class comment should mention the record.

A test should use an owner that reads the record inside each call, since reading it afterwards would miss an ordering mistake. It should pin the cause for a click and for a completion, both flags after the two have happened in either order, and the complete view answer during onRelease() for true and for false. It should also show a second ad after a clicked one and check that onFullScreen() finds everything cleared. Finally, it should confirm that the number and order of owner calls are unchanged.

@@ -4,6 +4,10 @@
  * onResumed, load failure to onShowFailed, show failure to onRetryResume, show to onFullScreen,
  * close to onRelease and then onFinishDetach, and click or completion to onCloseView. The
  * reward-close and end-card callbacks never reach the owner.
+ *
+ * The listener also keeps a record of the most recently shown ad. The owner can ask it whether an
+ * onCloseView call came from a click or from the end of the video, and whether the SDK counted the
+ * closed ad as completely viewed.
  */
 package ads.callbacks;
 
@@ -19,10 +23,71 @@
  * Forwards Mintegral interstitial video callbacks to the owning adapter.
  */
 class VideoAdListener implements InterstitialVideoListener {
+    /**
+     * What led to the latest onCloseView call on the owner.
+     */
+    enum CloseViewCause {
+        /** Neither a click nor a completion has been reported for the ad. */
+        NONE,
+        /** The ad was clicked. */
+        CLICK,
+        /** The video played to its end. */
+        VIDEO_COMPLETE
+    }
+
     final BannerAdLoader owner;
+
+    // Record of the most recently shown ad, cleared in onAdShow. The fields are volatile because
+    // the owner may read them on a different thread from the one that delivers the callbacks.
+    private volatile CloseViewCause closeViewCause = CloseViewCause.NONE;
+    private volatile boolean clicked;
+    private volatile boolean videoCompleted;
+    private volatile boolean completeView;
 
     VideoAdListener(BannerAdLoader owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the cause of the latest onCloseView call for the most recently shown ad. Inside
+     * onCloseView this is the cause of that very call.
+     */
+    CloseViewCause getCloseViewCause() {
+        return closeViewCause;
+    }
+
+    /**
+     * Tells whether the most recently shown ad has been clicked. A later completion does not
+     * reset this.
+     */
+    boolean isClicked() {
+        return clicked;
+    }
+
+    /**
+     * Tells whether the video of the most recently shown ad has played to its end. A later click
+     * does not reset this.
+     */
+    boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Tells whether the SDK counted the most recently shown ad as completely viewed when it was
+     * closed. This is false until the ad is closed.
+     */
+    boolean isCompleteView() {
+        return completeView;
+    }
+
+    /**
+     * Forgets the previous ad, so that the record describes only the ad now being shown.
+     */
+    private void clearRecord() {
+        closeViewCause = CloseViewCause.NONE;
+        clicked = false;
+        videoCompleted = false;
+        completeView = false;
     }
 
     @Override
@@ -81,7 +146,9 @@
                         StringCipher.encrypt(""),
                         StringCipher.encrypt(""),
                         owner.adConfig.appKey));
-        // onFullScreen runs after the show event has been posted.
+        // onFullScreen runs after the show event has been posted and the previous ad's record has
+        // been cleared.
+        clearRecord();
         owner.onFullScreen();
     }
 
@@ -92,6 +159,8 @@
         evePreprocessorReg.postAdEvent(StringCipher.encrypt(""),
                 null);
         // onRelease always runs before onFinishDetach. The close event carries a null payload.
+        // The complete view flag is stored first, so the owner can ask for it in both calls.
+        completeView = info.isCompleteView();
         owner.onRelease();
         owner.onFinishDetach();
     }
@@ -104,8 +173,10 @@
                         StringCipher.encrypt(""),
                         StringCipher.encrypt(""),
                         owner.adConfig.appKey));
-        // Click and video completion both end in onCloseView, so the owner cannot tell them apart
-        // through this call.
+        // Click and video completion both end in onCloseView. The cause is stored before the call,
+        // so the owner can tell them apart through getCloseViewCause.
+        clicked = true;
+        closeViewCause = CloseViewCause.CLICK;
         owner.onCloseView();
 
     }
@@ -116,6 +187,9 @@
                 owner.getAdTag() + StringCipher.encrypt("") + ids.getUnitId());
         evePreprocessorReg.postAdEvent(StringCipher.encrypt(""),
                 null);
+        // Stored before the call, as for a click.
+        videoCompleted = true;
+        closeViewCause = CloseViewCause.VIDEO_COMPLETE;
         owner.onCloseView();
     }
 
